The global tests check each global file in only one setting. One model uses the global object and branch, and one quest uses the global condition. Nothing confirms that one global file can serve several models or quests, each adding its own goto, with `{player}` filled per player. Only the `pgb` alias is checked for errors, not `performglobalbranch`, and `performglobalobject` is not checked through `run()`. The time frame test never retries a quest that got no token. The tests should cover the sharing and retry cases and compare both command names.

Today the first test writes `global_objects/welcome.yml` and `global_branches/bonus.yml`, and `quest_models/tour.yml` uses both. The model's entry `global@welcome` supplies `goto: OBJECT wait`, and `extra: global@bonus` pulls in the whole branch. That shows a global object can take its goto from a model. It does not show that the goto belongs to that one model and never goes back into the shared file. With a single model, a version that wrote the first goto into the global object, so every later model inherited it, would pass unchanged.

I want a separate test where two models, `tour` and `trip`, both use `global@welcome` and `global@bonus`. `tour` sends the object to `wait`, a PLAYER_CHAT with goal 1. `trip` sends it to `linger`, with goal 2 and whitelist `[bye]`. Alex starts tour and Bea starts trip. After `server.tick(40)` and `qc progress`, Alex's output should end with "§7  Branch §emain§7, object §ewait\n§7    wait (default) : §e0§7/§e1". Bea's should end with "§7  Branch §emain§7, object §elinger\n§7    linger (default) : §e0§7/§e2". The first test already shows the progress format, and it lists only the main branch once the bonus branch's `goto: NONE` is done. I assume the same holds for trip.

The same test can also check that `{player}` is filled in per player. Each player should get "welcome <name>" and "bonus <name>" once, counted with `server.messages(...)` as the first test does. Bea's messages should contain no "welcome Alex". Counting exact lines is better than `endsWith` here, because the order of the object's message and the branch's message at quest start is not something I want to depend on. I keep this as a new test rather than putting it in the first one. The first test already mixes commands and quest runs and expects the messages twice, and a second player there would make those counts hard to read.

In the first test, the error checks through `run()` only use the `pgb` alias. I add `assertEquals("There's no global object nope.", run("qc performglobalobject Alex nope"))`. That is the red chat line already asserted above, "§cThere's no global object §6nope§c.", without its colour codes, which the file header says `run()` drops. I also compare `run("qc performglobalbranch Alex nope")` and `run("qc performglobalbranch Alex")` with their `pgb` forms. Comparing the two outputs directly means the full command name must give exactly "There's no global branch nope." and "Missing argument <branch>." as the alias does, without repeating those strings. I do not guess at an alias for performglobalobject, since nothing here shows one.

The condition test blocks one quest, `tour`, with `global@vip`. A second talk quest, `walk`, with the same `conditions_start_restriction` pointing at `global@vip`, shows that one condition file restricts both quests. Before Bea has `quest.vip`, starting walk should give "§cVIP only\n§cThe quest §6walk §ccouldn't start.". After she gets it, the output should end with "started walk\n§aThe quest §6walk §awas started.". This is the same pattern tour already shows, with the quest name swapped, since talk produces "started <id>". The comment on Bea's permissions does not have to change, since it names no quest.

In the time frame test, `amount: 1` gives the pool's only token to `a`. b is refused first, then a starts. The test does not show what happens to b after a has used the token. Retrying `qc start Alex b` at the end should still end with "§cYou have no token to start this quest.\n§cThe quest §6b §ccouldn't start.". This confirms that a starting does not free or pass on a token to b.

As an example, take Bea after she gets `quest.vip`. Currently the test issues only `qc start Bea tour`, and her chat ends with "started tour\n§aThe quest §6tour §awas started.". With the new lines, she then also issues `qc start Bea walk`, and her chat should end with "started walk\n§aThe quest §6walk §awas started.". If the global condition were cached per quest and wrongly kept its earlier failure, that second line would fail, which is the point of the check.

For the sharing test, take Bea. If `tour`'s goto leaked into the global object, Bea's trip would wait on `wait`. Her progress would then end with "object §ewait" instead of "object §elinger", and her assertion would fail. If each model keeps its own goto, Alex sees wait 0/1 and Bea sees linger 0/2.

Nothing outside this file changes. The new test uses only the helpers the file already calls: `write`, `start`, `join`, `server.op`, `server.command`, `server.tick`, `server.messages` and `messages`. No new import is needed. The class javadoc should say that one global file may serve several models or quests, since the tests now check that. The existing assertions stay as they are.

@@ -16,6 +16,7 @@
 /**
  * Global objects, branches, conditions and time frames: each in its own file, referred to from models and pools
  * ("global@id"), and run alone by /qc performglobalobject and /qc performglobalbranch (global GUI items: GuisTest).
+ * One global file may serve several models or quests, each model giving a global object its own goto.
  */
 class GlobalsTest extends QCTest {
 
@@ -42,6 +43,11 @@
 		// missing argument.
 		assertEquals("There's no global branch nope.", run("qc pgb Alex nope"));
 		assertEquals("Missing argument <branch>.", run("qc pgb Alex"));
+		// run() gives the same words as the red chat line above, without colours. The full command
+		// name answers exactly like its alias.
+		assertEquals("There's no global object nope.", run("qc performglobalobject Alex nope"));
+		assertEquals(run("qc pgb Alex nope"), run("qc performglobalbranch Alex nope"));
+		assertEquals(run("qc pgb Alex"), run("qc performglobalbranch Alex"));
 		// the global branch starts with the quest (found by its own id), the global object leads to wait
 		server.command("Alex", "qc start Alex tour");
 		server.tick(40);
@@ -53,10 +59,43 @@
 	}
 
 	@Test
+	void oneGlobalObjectServesSeveralModelsWithTheirOwnGotos() {
+		// Both models use the same global object and branch. Each model gives the object its own
+		// goto, so the two quests wait on different objects.
+		write("global_objects/welcome.yml", "type: SERVER_ACTIONS", "actions: ['SEND_MESSAGE welcome {player}']");
+		write("global_branches/bonus.yml", "starts_at: gift", "objects:", "  gift:", "    type: SERVER_ACTIONS", "    actions: ['SEND_MESSAGE bonus {player}']", "    goto: NONE");
+		write("quest_models/tour.yml", "branches:", "  main:", "    starts_at: welcome", "    objects:", "      global@welcome:", "        goto: OBJECT wait",
+				"      wait:", "        type: PLAYER_CHAT", "        goal: 1", "        whitelist: [done]", "        goto: QUEST_SUCCESS", "  extra: global@bonus");
+		write("quest_models/trip.yml", "branches:", "  main:", "    starts_at: welcome", "    objects:", "      global@welcome:", "        goto: OBJECT linger",
+				"      linger:", "        type: PLAYER_CHAT", "        goal: 2", "        whitelist: [bye]", "        goto: QUEST_SUCCESS", "  extra: global@bonus");
+		start();
+		Player alex = join("Alex");
+		Player bea = join("Bea");
+		server.op("Alex", true);
+		server.op("Bea", true);
+		server.command("Alex", "qc start Alex tour");
+		server.command("Bea", "qc start Bea trip");
+		server.tick(40);
+		server.command("Alex", "qc progress Alex");
+		server.command("Bea", "qc progress Bea");
+		// Each player gets the shared messages once, with their own name only.
+		assertEquals(1, server.messages(alex).stream().filter("welcome Alex"::equals).count());
+		assertEquals(1, server.messages(alex).stream().filter("bonus Alex"::equals).count());
+		assertEquals(1, server.messages(bea).stream().filter("welcome Bea"::equals).count());
+		assertEquals(1, server.messages(bea).stream().filter("bonus Bea"::equals).count());
+		assertEquals(0, server.messages(bea).stream().filter("welcome Alex"::equals).count());
+		// tour's goto does not leak into the global object: trip still leads to linger.
+		assertTrue(messages(alex).endsWith("§7  Branch §emain§7, object §ewait\n§7    wait (default) : §e0§7/§e1"));
+		assertTrue(messages(bea).endsWith("§7  Branch §emain§7, object §elinger\n§7    linger (default) : §e0§7/§e2"));
+	}
+
+	@Test
 	void globalConditionRestrictsTheStart() {
 		// error_message is sent when the condition fails, before the plugin's own refusal line.
 		write("global_conditions/vip.yml", "type: PERMISSION", "permission: quest.vip", "error_message: 'VIP only'");
+		// Two quests share the one condition file.
 		talk("tour", "conditions_start_restriction:", "  conditions:", "    vip: global@vip");
+		talk("walk", "conditions_start_restriction:", "  conditions:", "    vip: global@vip");
 		start();
 		Player bea = join("Bea");
 		// Bea gets only the start command's permission, so the global condition is what blocks her
@@ -64,9 +103,14 @@
 		server.permission("Bea", "questcreator.command.start", true);
 		server.command("Bea", "qc start Bea tour");
 		assertTrue(messages(bea).endsWith("§cVIP only\n§cThe quest §6tour §ccouldn't start."));
+		server.command("Bea", "qc start Bea walk");
+		assertTrue(messages(bea).endsWith("§cVIP only\n§cThe quest §6walk §ccouldn't start."));
+		// With quest.vip, the same global condition lets both quests start.
 		server.permission("Bea", "quest.vip", true);
 		server.command("Bea", "qc start Bea tour");
 		assertTrue(messages(bea).endsWith("started tour\n§aThe quest §6tour §awas started."));
+		server.command("Bea", "qc start Bea walk");
+		assertTrue(messages(bea).endsWith("started walk\n§aThe quest §6walk §awas started."));
 	}
 
 	@Test
@@ -83,6 +127,9 @@
 		server.command("Alex", "qc start Alex b");
 		server.command("Alex", "qc start Alex a");
 		assertTrue(messages(alex).endsWith("§cYou have no token to start this quest.\n§cThe quest §6b §ccouldn't start.\nstarted a\n§aThe quest §6a §awas started."));
+		// The only token went to a, so b is still refused after a has started.
+		server.command("Alex", "qc start Alex b");
+		assertTrue(messages(alex).endsWith("§cYou have no token to start this quest.\n§cThe quest §6b §ccouldn't start."));
 	}
 
 }
